The background hide routine in the video tab has two nearly identical exits. Each sends its own broadcast and then repeats the same dismiss-if-showing check, and onPause repeats that check a third time. Collapse this into one exit and one dismissal rule so the success and failure paths cannot drift apart.

Today the thread started by hideVideo moves the file with FileUtil.showToHide and then ends in one of two ways. When both the move and the database insert succeed, it sets the id, broadcasts Constant.SHOW_TO_HIDER, checks dialog.isShowing(), dismisses and returns early. Otherwise it falls through, possibly moving the file back with FileUtil.hideToShow, broadcasts Constant.FAILED and repeats the same isShowing/dismiss block. onPause has a third copy of that check, this time on pd with a null guard. The only real difference between the two exits is which action string goes into the Intent. The early return mostly serves to keep the failure tail from running.

I want the thread to decide the outcome first and then do a single broadcast and a single dismissal at the end. A local action starts as Constant.FAILED and becomes Constant.SHOW_TO_HIDER only when the insert returns something other than -1. The roll-back call moves into an else branch, so the early return is no longer needed. For the dismissal I am adding a small static helper that dismisses a ProgressDialog only when it is non-null and showing. Both the thread and onPause use it. I considered just merging the two thread exits and leaving onPause alone, but then two copies of the same check would still remain with slightly different guards. Putting the null check inside the helper covers onPause's pd, which may be null, and it changes nothing for the thread's local copy, which is never null there.

Behaviour has to stay exactly as it is. If showToHide returns null, no database work happens, FAILED is broadcast and the dialog is dismissed. If the insert returns -1, hideToShow still runs before FAILED is broadcast. If the insert returns, say, 42, the item gets id 42, SHOW_TO_HIDER is broadcast, and then the dialog is dismissed. In every case the broadcast still comes before the dismissal, as now. onPause still sets pd to null afterwards. The comment about keeping the dialog in its own variable moves next to the one remaining dismissal, where it still applies.

A test should pin down the three outcomes: a failed move, a failed insert and a success. For each it should check which broadcast is sent and that the dialog ends up dismissed. It should also confirm that hideToShow runs only in the failed-insert case, and that onPause with a null or hidden pd does nothing harmful.

@@ -86,6 +86,7 @@
 			public void run() {
 				// A null path means the move failed, so the database step is skipped and the
 				// failure broadcast is sent.
+				String action = Constant.FAILED;
 				String path = FileUtil.showToHide(context, getClickedMediaItem()
 						.getOriPath());
 				if (path != null) {
@@ -96,24 +97,24 @@
 					// failure broadcast is sent.
 					if (id != -1) {
 						getClickedMediaItem().setId((int) id);
-						context.sendBroadcast(new Intent(
-								Constant.SHOW_TO_HIDER));
-						// onPause may have cleared pd while this thread ran, so the dialog shown
-						// above is kept in its own variable.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						return;
+						action = Constant.SHOW_TO_HIDER;
+					} else {
+						FileUtil.hideToShow(context, getClickedMediaItem());
 					}
-					FileUtil.hideToShow(context, getClickedMediaItem());
 				}
-				context.sendBroadcast(new Intent(Constant.FAILED));
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				context.sendBroadcast(new Intent(action));
+				// onPause may have cleared pd while this thread ran, so the dialog shown
+				// above is kept in its own variable.
+				dismissIfShowing(dialog);
 			}
 		}.start();
 
+	}
+
+	private static void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -155,9 +156,7 @@
 	
 	@Override
 	public void onPause() {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissIfShowing(pd);
 		// Clearing pd makes the next hideVideo build a fresh dialog.
 		pd = null;
 	}
